The order screens can only be opened from an Activity today. If a service, a push-message handler or anything else holding just the application context needs to bring up the ongoing order, its detail or the price check, the start fails, because Android refuses to start an activity from a non-Activity context unless it asks for a new task. The order setting opener is worse: it starts the screen and then crashes on a cast. The order-related openers should work from any context, opening the screen in a new task when there is no Activity to stack it on. Callers that pass an Activity should see no change.

Every opener here builds an explicit Intent and hands it straight to context.startActivity. That is fine when the context is an Activity. From any other context, such as a Service, a BroadcastReceiver or the Application, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and rejects the start without it. None of the openers sets that flag, so the order screens are tied to callers that happen to hold an Activity.

The order flow is where this matters most. openOrder loads the order asynchronously and then calls openOrderOngoing or openOrderDetail. That is exactly the kind of entry point a notification or background component would want: it has an order uuid but no Activity. Today such a caller has no safe way to use it. openOrderSetting makes things worse. Its own comment says a non-Activity context throws ClassCastException after the screen has already started, because of the cast to Activity before overridePendingTransition(0, 0).

I want one private helper that starts an intent from a context. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls startActivity. The order openers (openPriceCheck, openOrderDetail and openOrderOngoing) go through it instead of calling startActivity directly. openOrder needs no new code of its own because it only delegates to openOrderOngoing and openOrderDetail, so it gains the behaviour through them. Only its comment about the context needs an extra sentence.

I considered two alternatives. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change the task behaviour for every current caller, which all pass an Activity: the fragments pass getContext() or getActivity() of their host, and the activities pass this. Another is a separate family of "from background" openers, which would duplicate each method and its extra keys. The instanceof check keeps Activity callers on exactly the same path as now and needs no new public names.

openOrderDetail needs care. It calls setFlags(FLAG_ACTIVITY_CLEAR_TOP), which replaces all flags. If the helper used setFlags too, it would wipe CLEAR_TOP. So the helper must use addFlags, and openOrderDetail keeps calling setFlags before handing the intent over. From an Activity the flags stay CLEAR_TOP alone, as today. From the application context they become CLEAR_TOP plus NEW_TASK. That combination is meaningful: if the app's task already holds an OrderDetailActivity, the system clears above it rather than stacking a duplicate. I'll update the CLEAR_TOP comment so it explains why the flag is set before the helper runs.

For openOrderSetting, the transition override only makes sense when there is an Activity whose transition can be overridden. So the cast moves inside an instanceof check. Activities still get the zero-duration transition. Other contexts start the screen in a new task with the default animation instead of crashing. The method comment currently describes the crash, so I'll rewrite it to describe the new behaviour.

Two examples. The first is MineFragment calling openOrderSetting(getActivity()). Today that starts OrderSettingActivity and then calls overridePendingTransition(0, 0) on the activity. Afterwards the context is still an Activity, no flag is added, and the same two calls happen in the same order. The second is a caller passing the application context to openOrderOngoing with some uuid. Today startActivity throws an AndroidRuntimeException because the new-task flag is missing. Afterwards the intent carries ORDER_UUID and FLAG_ACTIVITY_NEW_TASK, and OrderOngoingActivity opens in the app's task.

There is also an edge case with a null context, for instance getContext() from a detached fragment. `null instanceof Activity` is false, so the helper would add the flag and then fail on startActivity. But new Intent(null, SomeActivity.class) already fails while building the component, before the helper is reached. So the outcome stays what it is today, and I'm not adding any null handling. The non-order openers, such as the wallet, settings and help screens, keep calling startActivity directly. They are reached from in-app menus, and the task is about the order screens and the order setting screen. I'll say so in the file's header comment so nobody assumes the whole class tolerates non-Activity contexts.

Nothing else in the program has to change. Every current caller passes an Activity-backed context, and the method signatures and extra keys (ORDER_UUID, REFRESH) stay the same. Whether the target activities have launch modes or task affinities that interact badly with NEW_TASK probably still has to be checked in the manifest, though explicit intents within one app normally land in the app's existing task.

A test should check four things. With an Activity context, the intents from openOrderOngoing and openPriceCheck carry no flags, and the intent from openOrderDetail carries exactly FLAG_ACTIVITY_CLEAR_TOP. With a non-Activity context, all three intents also carry FLAG_ACTIVITY_NEW_TASK, and openOrderDetail keeps CLEAR_TOP. openOrderSetting with a non-Activity context starts the screen without throwing. openOrderSetting with an Activity still triggers the transition override.

@@ -3,7 +3,9 @@
  * adds any extras the target reads and calls startActivity on the given context. Most take only a
  * context. A few pass an order uuid under ORDER_UUID, a withdrawal id under cashUuid or a FAQ item
  * under faq. openOrder first loads the order through the repository from the app component and
- * then picks which order screen to open.
+ * then picks which order screen to open. The order screens and the order setting screen can also
+ * be opened from a context that is not an Activity, such as a service or a broadcast receiver;
+ * they are then started in a new task.
  */
 package com.syrelio.driver.util;
 
@@ -43,14 +45,29 @@
 public class Navigate {
 
     /**
-     * The context must be an Activity because it is cast to one. A non-Activity context throws
-     * ClassCastException after the screen has already been started. overridePendingTransition(0,
-     * 0) turns off the transition animation for this start.
+     * Starts the intent from the given context. An activity can only be started from a context
+     * that is not an Activity when the intent asks for a new task, so FLAG_ACTIVITY_NEW_TASK is
+     * added in that case. From an Activity the intent is started unchanged, inside the caller's
+     * task. Flags already set on the intent are kept.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * From an Activity, overridePendingTransition(0, 0) turns off the transition animation for
+     * this start. Any other context starts the screen in a new task with the default animation,
+     * since there is no activity whose transition could be overridden.
      */
     public static void openOrderSetting(Context context) {
         Intent intent = new Intent(context, OrderSettingActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startFrom(context, intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
     }
 
     public static void openProblem(Context context, FaqVO faqVO) {
@@ -65,18 +82,19 @@
         Intent intent = new Intent(context, PriceCheckActivity.class);
         // ORDER_UUID is the same key that openOrderDetail and openOrderOngoing use.
         intent.putExtra("ORDER_UUID", uuid);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openOrderDetail(Context context, String uuid, boolean refresh) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         // With CLEAR_TOP, if an OrderDetailActivity is already in the task, the activities above
-        // it are finished, so it ends up on top instead of being stacked a second time.
+        // it are finished, so it ends up on top instead of being stacked a second time. The flag
+        // is set before startFrom, which only adds FLAG_ACTIVITY_NEW_TASK and keeps CLEAR_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ORDER_UUID", uuid);
         // REFRESH is passed through as given; openOrder always passes false.
         intent.putExtra("REFRESH", refresh);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
     public static void openMyWallet(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -86,7 +104,7 @@
     public static void openOrderOngoing(Context context, String uuid) {
         Intent intent = new Intent(context, OrderOngoingActivity.class);
         intent.putExtra("ORDER_UUID", uuid);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -96,7 +114,9 @@
     public static void openOrder(Context context, String uuid) {
         // The load is asynchronous, so a screen starts only after the order arrives, and the
         // context is held by the lambda until then. If loading fails, nothing opens, because the
-        // error handler only logs.
+        // error handler only logs. Both order openers accept any context, so the application
+        // context may be passed when no Activity is at hand; the chosen screen then opens in a
+        // new task.
         Application.getAppComponent().orderRepository().reqOrderDetail(uuid, true)
                 .compose(RxUtil.<OrderEntity>applySchedulers())
                 .subscribe(order -> {
